A widget element can only be filled piece by piece for its buttons. Button references, table headers, table rows and key-value data must each be built as a complete list or map by the caller and handed to the setter. Building a table row by row, or a fields element one pair at a time, is clumsy as a result. Each of these collections should accept one addition at a time, the way buttons already do. Data must keep repeated keys in the order they were added. An element that never receives a given collection must still leave it out of the written JSON.

Today the element has one incremental helper, addWidgetButton. It creates the buttons list on first use and appends to it. Every other collection the element carries has only a setter: buttonReferences is a map of names to ButtonObject, headers is a list of strings, rows is a list of HashMap rows, and data is a list of AbstractMap.SimpleEntry pairs. A caller building a table or a fields element therefore has to assemble a complete collection first, often with Arrays.asList, and pass it in one go. Buttons are the only part of a widget element that can be put together step by step, which is an uneven API for what is essentially the same job.

What I want is the same shape of helper for the other four collections: a way to register one button reference under a name, append one header, append one row, and append one key-value data entry. Each should follow addWidgetButton exactly. If the field is null it gets a fresh collection, and then the item is added. Because the class is annotated with JsonInclude NON_NULL, that lazy creation is what keeps an untouched collection out of the output. I want that property kept for all four, so I won't initialise any field eagerly.

I considered initialising the collections in the field declarations so that the getters never return null. That would change the written JSON for every element: empty "headers", "rows", "data" and "button_references" would appear on a plain text element. It would also change what getHeaders and the other getters return for existing callers. Lazy creation on the first addition keeps both exactly as they are.

For data the helper takes a key and a value rather than a ready-made entry. It builds a new AbstractMap.SimpleEntry itself and appends it to the list. That matches the reason the field is a list of entries at all. The comment above it says a list keeps insertion order and allows repeated keys, which a map would not. Appending never replaces, so calling it twice with the same key yields two entries in call order. I'll extend that field comment to say so, so the behaviour of repeated keys is documented next to the design choice that makes it possible.

For button references the backing type is a Map, so a repeated name necessarily replaces the earlier reference. I'll use HashMap, which the file already imports, when the map is created lazily. The ordering of references has no meaning in the written object, so nothing is gained by an ordered map. The helper's comment will state plainly that a second reference under the same name replaces the first. That contrast with data is exactly what a caller would otherwise have to guess.

Rows are typed as List of HashMap of String to String, so the row helper takes a HashMap. I considered accepting any Map and copying it. But setRows stores the caller's maps by reference, and a helper that silently copies would behave differently from the setter on the same field. Keeping the parameter type identical to the list's element type avoids that and needs no conversion.

There is one edge case these helpers share with addWidgetButton: a collection supplied through the setter might not allow additions. One known caller builds a table with setRows(Arrays.asList(row)). Arrays.asList returns a fixed-size list, so a later addRow on that element would throw UnsupportedOperationException from the list itself. addWidgetButton already has the same exposure after setButtons. I don't want the setters to start copying their argument, because that would change what the getters hand back. So each list helper's comment will say that a list given to the matching setter must allow additions if items are appended later. A setter called with null simply puts the field back into the lazy state, and the next addition starts a new collection.

Null keys or values passed to the helpers are stored as given, the same as the setters would store them. I'm not adding guards, because nothing in the class guards these fields today and the setters accept anything.

Two examples show the difference. For a fields element, today a caller writes setData(Arrays.asList(new SimpleEntry<>("Name", "Ann"), new SimpleEntry<>("Name", "Bo"))). With the helpers, addData("Name", "Ann") followed by addData("Name", "Bo") leaves data holding Name=Ann then Name=Bo. Per the field comment, each entry is written as a one-key object, so the output is [{"Name":"Ann"},{"Name":"Bo"}], the same as the setter version. For a table, getInstance(WIDGET_ELEMENT_TYPE.TABLE) followed by addHeader("Name") and addRow(row) gives headers ["Name"] and a rows list holding that one map. If a table element only ever gets addHeader, rows stays null and no "rows" key is written, which is what happens today when setRows is never called.

Deserialisation is untouched. getInstance(JSONObject) still goes through the shared mapper, and the data array still passes through DataDeserializer. An element read from JSON will have real ArrayList and HashMap instances wherever the input had those keys, because Jackson produces modifiable collections. The helpers can therefore append to a parsed element directly, for example adding one more data entry to fields that came back from a response.

Beyond the four methods, only comments need to change. The class header comment currently lists how an element is made and says the data list has custom reading. It should also say that these collections can be filled one item at a time and that each is created on the first addition. The data field comment gains the sentence about repeated keys. The existing addWidgetButton comment stays accurate as written, so I leave it. No getter, setter, factory or serialised property name changes, and every existing call keeps compiling and producing the same JSON.

A test should pin down several things. An element built with getInstance(TYPE) and never given any of these collections serialises without "headers", "rows", "data" or "button_references". Two addData calls with the same key produce two entries in call order, and writing them gives the two one-key objects shown above. addRow after setRows with a modifiable ArrayList appends to that same list instance. addButtonReference twice under one name leaves a single entry holding the second button. Finally, parsing an element with a data array through getInstance(JSONObject) and then calling addData appends after the parsed entries.

@@ -4,7 +4,9 @@
  * all of these to JSON. An element is made empty, made with its type preset, or parsed from a
  * json-simple JSONObject through the shared mapper in ZCCliqUtil. The data list is the only field
  * with custom reading: DataDeserializer flattens the incoming array of objects into ordered
- * key-value entries.
+ * key-value entries. Buttons, button references, headers, rows and data entries can also be added
+ * one at a time; each collection is created on its first addition, so an element that never gets
+ * one leaves it out of the written JSON.
  */
 package com.zc.cliq.objects;
 
@@ -55,7 +57,9 @@
 	WidgetElementStyle                  style;
 	/**
 	 * A list of entries keeps insertion order and allows repeated keys, which a map would not.
-	 * Each entry is written as a one-key object and read back through DataDeserializer.
+	 * Each entry is written as a one-key object and read back through DataDeserializer. addData
+	 * appends one entry at a time, so a repeated key becomes a further entry instead of replacing
+	 * the earlier one.
 	 */
 	@JsonProperty("data")
 	@JsonDeserialize(converter = DataDeserializer.class)
@@ -145,6 +149,20 @@
 		this.buttonReferences = buttonReferences;
 	}
 	
+	/**
+	 * Registers a button under the given name. The map is created on first use, so
+	 * buttonReferences stays null, and is left out of the output, until a reference is added.
+	 * A second reference under the same name replaces the first.
+	 */
+	public void addButtonReference(String name, ButtonObject button) {
+		
+		if(buttonReferences==null) {
+			buttonReferences = new HashMap<>();
+		}
+		
+		buttonReferences.put(name, button);
+	}
+	
 	public PREVIEW_TYPE getPreviewType() {
 		return previewType;
 	}
@@ -169,6 +187,20 @@
 		this.headers = headers;
 	}
 	
+	/**
+	 * Appends one column header. The list is created on first use, so headers stays null, and is
+	 * left out of the output, until a header is added. A list given to setHeaders must allow
+	 * additions if headers are appended afterwards.
+	 */
+	public void addHeader(String header) {
+		
+		if(headers==null) {
+			headers = new ArrayList<>();
+		}
+		
+		headers.add(header);
+	}
+	
 	public List<HashMap<String, String>> getRows() {
 		return rows;
 	}
@@ -177,6 +209,20 @@
 		this.rows = rows;
 	}
 	
+	/**
+	 * Appends one table row. The list is created on first use, so rows stays null, and is left
+	 * out of the output, until a row is added. A list given to setRows must allow additions if
+	 * rows are appended afterwards.
+	 */
+	public void addRow(HashMap<String, String> row) {
+		
+		if(rows==null) {
+			rows = new ArrayList<>();
+		}
+		
+		rows.add(row);
+	}
+	
 	public WidgetElementStyle getStyle() {
 		return style;
 	}
@@ -191,6 +237,20 @@
 	
 	public void setData(List<AbstractMap.SimpleEntry<String, String>> data) {
 		this.data = data;
+	}
+	
+	/**
+	 * Appends one key-value entry after any already present. The list is created on first use,
+	 * so data stays null, and is left out of the output, until an entry is added. A list given to
+	 * setData must allow additions if entries are appended afterwards.
+	 */
+	public void addData(String key, String value) {
+		
+		if(data==null) {
+			data = new ArrayList<>();
+		}
+		
+		data.add(new AbstractMap.SimpleEntry<>(key, value));
 	}
 	
 	public static WidgetElement getInstance() {
